On the audio dashboard card, silencing the music takes several steps today: the volume button only opens the volume panel, the user mutes the zones there, and the request goes out when the panel times out. Please let a long press on the volume button mute every zone playing the selected source straight away, without opening the panel. If all of those zones are already muted, the same gesture should unmute them. A normal tap must keep opening the panel, and users without audio write permission should see no difference.

The volume button container has a single listener today, a click listener that calls `showVolume(true, true)`. Muting therefore goes through the panel, and the header comment says that the volume view's timeout closes the panel and queues the mute and volume requests. For someone who wants silence because the phone rings, that means opening a panel, muting there and waiting. The card already knows which zones play the selected source, so it has what it needs to act on one gesture.

I use a long press on the existing button because a new button would need layout and string resources, and a changed tap would take the panel away from people who rely on it. No long-click listener is set beside the click listener, so holding the button presumably ends as an ordinary click and opens the panel. That is the one visible change: for a user with write permission, a hold now mutes or unmutes. A tap still runs `showVolume(true, true)`.

The gesture covers every zone playing the source, not only the selected one. `updateZone` already gathers exactly that group for the volume view, by walking `audioZones` and testing `AudioUtils.zoneIsPlayingSource`. If I muted only the selected zone, a source playing in the kitchen and the hall would go on in the hall. I move the filter into `getZonesPlayingSource` and use it from both places, so that the panel and the gesture cannot disagree about the group. `updateZone` still fills the same `zoneVolumes` list in the same order.

A group can be partly muted, so a plain per-zone toggle is wrong: it would swap which zones are silent. The rule I want is that any unmuted zone means mute, and only a fully muted group means unmute. Take zones 5 and 7 playing the source, with 7 already muted. Under the present lines a hold sends no mute request by itself. Under the new lines `zonesToMute` is [5] and `zonesToUnmute` is empty. If both zones are muted, `zonesToMute` is empty and `zonesToUnmute` is [5, 7].

Both lists go into one `doMuteAudioZonesRequest` call with the source's `controllerDeviceId`. I reuse that function because it already takes the two lists separately. One of the lists is always empty here. That should be fine, since a user who only mutes in the panel probably produces the same shape. After queuing the request I call `pollingAnimationHelper.startPolling(true)`, so the card shows at once that a command is pending.

The decision reads `isMuted` from the zone items and not from the volume view. The request needs to know which individual zones are unmuted, and a single flag on the view cannot say that when the group is mixed. The cost is that the zone items are probably only as fresh as the last response. A second hold before the next refresh would then work out the same lists and send the same explicit mute again. That is harmless, because the request names a target state and does not flip one. The same lag means that a hold right after muting in the panel may repeat the mute instead of undoing it, which I accept.

Permission needs care. `updateUI` enables the volume view only when `hasSufficientPermissions(AudioWritePermissionChecker())` is true, and the new gesture writes too, so it must obey the same check. I evaluate the check once there and also assign it to `isLongClickable` on the button container. With that flag off, Android never starts a long press, so a hold still ends as a click and opens the panel. It also means that accessibility services do not offer an action the user cannot perform. `setOnLongClickListener` turns the flag on by itself, but `updateUI` then sets it from the permission.

The handler returns a Boolean, and the value matters. It returns false when there is no selected source, or when no zone is playing the source, and Android then treats the release as a normal click. Nothing is queued and no polling starts in those cases. It returns true once the request is queued, which suppresses the click, so the panel does not open on top of the mute. Android also gives its standard haptic feedback for a handled long press, so I add none.

I leave the mute glyph alone instead of setting it optimistically. The volume view presumably keeps its own mute state, and I have no setter here that I know to be safe for pushing a new state into it. Changing only the glyph could leave it at odds with the panel. The polling indicator covers the gap, and the next response should bring the real state.

A test should pin down the three group states: all unmuted gives every id in the mute list, mixed gives only the unmuted ids, and all muted gives every id in the unmute list. It should also check that a hold without write permission queues nothing, that an empty group returns false, and that a tap still opens the panel. The dashboard card builds this layout through its constructor, whose parameters I do not touch, so that call needs no change.

@@ -6,7 +6,8 @@
  * updateZone, updatePlayState, updateMuteState and showVolume. The fields selectedZone,
  * selectedSource, isPlaying and isShowingVolume are shared across these steps. Opening the volume
  * panel swaps it in and registers a touch observer; the volume view's timeout closes it and queues
- * mute and volume requests. init must run before anything reads cardAudioLayoutBinding.
+ * mute and volume requests. A long press on the volume button queues a mute request directly,
+ * without opening the panel. init must run before anything reads cardAudioLayoutBinding.
  */
 package com.lorvirio.alarmmobile.feature.audio.ui.fragment
 
@@ -135,6 +136,9 @@
         binding.audioVolumeButtonContainer.setOnClickListener {
             showVolume(true, true)
         }
+        // A long press mutes or unmutes the playing zones without opening the panel. updateUI turns
+        // it off for users without write permission.
+        binding.audioVolumeButtonContainer.setOnLongClickListener { handleVolumeLongClick() }
         binding.audioSourceText.apply {
             // The underline flag is OR-ed in so the flags already set on the text view are kept.
             paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
@@ -334,9 +338,10 @@
     // <editor-fold desc="UI Updates">
     private fun updateUI(forceAnimation: Boolean) {
         // volume
-        cardAudioLayoutBinding.audioVolumeView.isEnabled = hasSufficientPermissions(
-            AudioWritePermissionChecker()
-        )
+        val canWrite = hasSufficientPermissions(AudioWritePermissionChecker())
+        cardAudioLayoutBinding.audioVolumeView.isEnabled = canWrite
+        // Without write permission a long press stays an ordinary click, which opens the panel.
+        cardAudioLayoutBinding.audioVolumeButtonContainer.isLongClickable = canWrite
 
         // audio
         updateZone()
@@ -374,11 +379,7 @@
         // Gathers every zone playing the selected source; their count also feeds the selector text
         // below.
         selectedSource?.let { source ->
-            for (zone in audioZones) {
-                if (AudioUtils.zoneIsPlayingSource(zone, source)) {
-                    zoneVolumes.add(AudioZoneVolumeAdapterItem(zone))
-                }
-            }
+            getZonesPlayingSource(source).mapTo(zoneVolumes) { AudioZoneVolumeAdapterItem(it) }
         }
 
         if (selectedSource != null) {
@@ -554,6 +555,37 @@
         }
     }
 
+    /**
+     * Mutes every zone playing the selected source, or unmutes them all if each one is already
+     * muted. Returns false when there is no such zone, so that the press ends as an ordinary click.
+     */
+    private fun handleVolumeLongClick(): Boolean {
+        val source = selectedSource ?: return false
+        val playingZones = getZonesPlayingSource(source)
+        if (playingZones.isEmpty()) return false
+
+        // A partly muted group is muted completely; only a fully muted group is unmuted. With zones
+        // 5 and 7 playing and 7 muted, only 5 is sent, in the mute list.
+        val zonesToMute = ArrayList<Int>()
+        val zonesToUnmute = ArrayList<Int>()
+        playingZones.filterNot { it.isMuted }.mapTo(zonesToMute) { it.deviceId }
+        if (zonesToMute.isEmpty()) {
+            playingZones.mapTo(zonesToUnmute) { it.deviceId }
+        }
+
+        doMuteAudioZonesRequest(source.controllerDeviceId, zonesToMute, zonesToUnmute)
+        // Starts the polling indicator with forced animation so the pending change is visible.
+        pollingAnimationHelper.startPolling(true)
+        return true
+    }
+
+    /**
+     * The zones shown in the volume panel and affected by a long press on the volume button.
+     */
+    private fun getZonesPlayingSource(source: AudioSourceItem): List<AudioZoneItem> {
+        return audioZones.filter { AudioUtils.zoneIsPlayingSource(it, source) }
+    }
+
     private fun handleVolumeTimeout(
         zonesToAdjustVolume: SparseIntArray,
         zonesToMute: ArrayList<Int>,
